Several scenarios in the ProfileManager tests check only part of what they set up, and one leaves shared state behind. The system-down test points `inews.port` at a closed port and never puts it back, so any manager built later in the run reaches a dead port. It also never shows that the shared system keeps working. The keyboard test sends three keyboards but reads only the last file, and never tries a server list where nothing accepts. Profile listing is checked only after both writes, and the last user name only once. The tests should pin each step and clean up after themselves.

The down-system test sets the `inews.port` system property to a port from `closedPort()` and then builds a fresh `ProfileManager`. The existing comment says this manager alone points at the closed port because it is built after the property change. That tells me the port is probably read when the manager is constructed. Nothing in the test sets the property back. After this test, the JVM-wide property still holds the closed port number, and JUnit does not fix test order. Any test that runs later and builds its own `ProfileManager(null)`, including one added next to this file, would silently connect to a dead port and fail with the generic load message.

Since the port is taken at construction, the cleanest fix is to remember the value before overwriting it. I then build the failing manager inside a try and restore the value in its finally, right after the constructor. The comment about this manager alone pointing at the closed port stays true: it was built while the property was set. Everything after that line runs with the property as it was.

I could use a JUnit `@After` method or a field that records the property. A field initialiser runs before the fixture's own setup, though. If the fixture sets `inews.port` in a before-method, a field would capture the wrong value, perhaps null. Then restoring mid-test to build a second, working manager would break. Capturing the value in the test itself avoids that question. The finally also covers a constructor that throws.

Restoring has one edge case: the property may not have been set before the test. Then `System.setProperty` with null would throw, so the small helper clears the property when the saved value is null and sets it otherwise. The helper sits next to `closedPort()` and `ftpServer`, which are the other static helpers.

The same test also has a gap in what it checks. It proves that the closed-port manager fails twice: first with "The profiles could not be loaded.", then with "The profile could not be loaded - the system is down: NEWS" once its system is marked `SYSTEM_DOWN`. It never shows that this marking stays with that manager's own system object. I add a check on the shared `manager` and `system`: listing alice's profiles still works and returns an empty list. In a fresh fixture alice's queue is empty, which `writesProfilesThatListBack` relies on when it writes two profiles and expects exactly two back.

I also build a second new manager once the property is restored. It should reach the running server and list alice's queue too. That second manager shows the restore really took effect.

Both new checks go before the existing bob check, not after it. That test says the bob failure happens even though the system is up. I cannot be sure that a failed load for bob leaves the shared system in a state where alice still lists. Putting the alice checks first keeps them independent of that, and the bob check stays last, unchanged.

In the keyboard test, the loop sends kb1, kb2 and kb3. The comment says each keyboard lands in its own file named by user and keyboard, yet only `tmp/alice.kb3` is read. If the upload reused one file name, or wrote only the last, the test would still pass. Today only "kb3" is read back from `tmp/alice.kb3`. With the change, "kb1", "kb2" and "kb3" are each read back from `tmp/alice.kb1`, `tmp/alice.kb2` and `tmp/alice.kb3`.

Reading a file from the file server root is now needed several times, so I move the `Files.readAllBytes` / `StandardCharsets.US_ASCII` expression into a helper taking the path under `files`. `files` is a fixture field used from instance test code, so the helper is an instance method. The comment above the check becomes true again once every send is verified.

The file name also depends on the user, and nothing shows that. I send "kb9" as bob while all three servers are still in the map. Under the new check it must appear as `tmp/bob.kb9` containing "kb9", with no `tmp/alice.kb9` beside it. `sendKeyboard` probably needs no profile queue, since it only uploads a file. That still has to hold against the real method, and the test will show it.

The failure branch checks that with "files" removed the error is the refusing server's reply, starting with "550". Two things are still open. First, a failed send should leave nothing behind, so `tmp/alice.kb4` must not exist. Second, there is the case where no server is reachable at all. After removing "refusing" as well, only the closed port remains. The send must end in an `IOException` rather than return as though it had worked, and `tmp/alice.kb5` must not exist. I assert nothing about that exception's message. A refused connection's text depends on the platform and the FTP layer, unlike the 550 reply the iNews server sends.

`writesProfilesThatListBack` writes "morning" and then "evening" and lists once at the end. I add a listing after the first write: one entry, named "morning". This pins that the given name wins over the title "old title" even before a second profile exists. The final check of two entries in write order stays as it is.

`keepsTheLastUserName` stores "alice" and reads it back once. A store that only wrote when the value was absent would pass that. Setting "bob" afterwards and reading "bob" back shows that a later user replaces the stored name. The header comment at the top of the class describes each scenario, so I extend it to match. It now covers listing after every write, the closed port being set only while the failing manager is built, the shared system staying usable, the send failing when no server accepts, and the stored name being replaced. No existing assertion is dropped or loosened. The kb3 and 550 checks, both down-system messages and the bob message all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileManager against the fixture's server and registry. It reads systems and clients
- * from the shipped config and writes profiles that list back in order. Load failures give fixed
- * messages, first on a server that refuses connections, then once the system is marked down.
- * Export keeps only this user's registry keys, sending a keyboard falls through file servers until
- * one accepts it, and the last user name is stored.
+ * from the shipped config and writes profiles that list back in order after every write. Load
+ * failures give fixed messages, first on a server that refuses connections, then once the system
+ * is marked down; the closed port is set only while the failing manager is built, and the shared
+ * system keeps working. Export keeps only this user's registry keys, sending a keyboard falls
+ * through file servers until one accepts it and fails when none does, and the last user name is
+ * stored and replaced.
  */
 package de.calvito.profilemanager;
 
@@ -46,6 +48,19 @@
 		}
 	}
 
+	static void restorePort(String previous) {
+		// Puts inews.port back as it was, removing it if it was not set before.
+		if (previous == null) {
+			System.clearProperty("inews.port");
+		} else {
+			System.setProperty("inews.port", previous);
+		}
+	}
+
+	String readFile(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void readsSystemsAndClientsFromTheShippedConfig() {
 		assertEquals(1, manager.getServers().size());
@@ -59,6 +74,9 @@
 		// A given name wins over the title; with null the second profile is named from its title
 		// "evening".
 		manager.writeProfile(profile("old title", null, "text one"), "morning", "alice", system);
+		List<StoryFile> first = manager.getProfiles("alice", system);
+		assertEquals(1, first.size());
+		assertEquals("morning", first.get(0).getName());
 		manager.writeProfile(profile("evening", null, "text two"), null, "alice", system);
 		List<StoryFile> list = manager.getProfiles("alice", system);
 		assertEquals(2, list.size());
@@ -68,10 +86,18 @@
 
 	@Test
 	public void aSystemThatIsDownGivesProfileException() throws Exception {
+		String runningPort = System.getProperty("inews.port");
 		System.setProperty("inews.port", String.valueOf(closedPort()));
 		// Built after the property change, so this manager alone points at the closed port; the
 		// shared manager still uses the running server.
-		ProfileManager down = new ProfileManager(null);
+		ProfileManager down;
+		try {
+			down = new ProfileManager(null);
+		} finally {
+			// The port is read when the manager is built, so the old value goes back at once and no
+			// later manager, in this test or another, reaches the closed port.
+			restorePort(runningPort);
+		}
 		try {
 			down.getProfiles("alice", down.getServers().get(0));
 			fail();
@@ -87,6 +113,12 @@
 		} catch (ProfileException e) {
 			assertEquals("The profile could not be loaded - the system is down: NEWS", e.getMessage());
 		}
+		// The failures stay with the manager on the closed port: the shared system was not marked
+		// down and still lists alice's queue, which is empty in a fresh fixture.
+		assertEquals(0, manager.getProfiles("alice", system).size());
+		// With the property restored, a newly built manager reaches the running server again.
+		ProfileManager up = new ProfileManager(null);
+		assertEquals(0, up.getProfiles("alice", up.getServers().get(0)).size());
 		try {
 			// A user with no profile queue fails with the generic load message even though the
 			// system is up.
@@ -133,10 +165,15 @@
 		for (String keyboard : new String[] { "kb1", "kb2", "kb3" }) {
 			manager.sendKeyboard(system, keyboard, "alice");
 		}
-		// Each keyboard lands in its own file named by user and keyboard; the last send is
-		// checked.
-		assertEquals("kb3", new String(Files.readAllBytes(new File(files, "tmp/alice.kb3").toPath()),
-			StandardCharsets.US_ASCII));
+		// Each keyboard lands in its own file named by user and keyboard, so every send is
+		// checked, not only the last.
+		for (String keyboard : new String[] { "kb1", "kb2", "kb3" }) {
+			assertEquals(keyboard, readFile("tmp/alice." + keyboard));
+		}
+		// Another user's keyboard gets a file under that user's name and none under alice's.
+		manager.sendKeyboard(system, "kb9", "bob");
+		assertEquals("kb9", readFile("tmp/bob.kb9"));
+		assertFalse(new File(files, "tmp/alice.kb9").exists());
 
 		servers.remove("files");
 		try {
@@ -146,6 +183,18 @@
 			// With the accepting server gone, the error reported is the refusing server's 550
 			// reply.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
+		}
+		// a failed send leaves no file behind
+		assertFalse(new File(files, "tmp/alice.kb4").exists());
+
+		servers.remove("refusing");
+		try {
+			// Only the closed port is left, so no server takes the keyboard and the send must
+			// fail rather than return quietly.
+			manager.sendKeyboard(system, "kb5", "alice");
+			fail();
+		} catch (IOException e) {
+			assertFalse(new File(files, "tmp/alice.kb5").exists());
 		}
 	}
 
@@ -156,5 +205,8 @@
 		assertNull(ProfileManager.getLastUserNameFromRegistry());
 		manager.setLastUserName("alice");
 		assertEquals("alice", ProfileManager.getLastUserNameFromRegistry());
+		// A later user replaces the stored name rather than leaving the first one in place.
+		manager.setLastUserName("bob");
+		assertEquals("bob", ProfileManager.getLastUserNameFromRegistry());
 	}
 }
